This model tells callers whether a space is a read-only announcement space and carries the error title and subtitle to explain it, but it gives no help in turning that into what a composer screen needs. Every caller has to re-derive on its own whether posting is allowed, whether there is any real notice text worth showing, and how to combine title and subtitle. Blank or whitespace-only texts, or texts left over while the flag is off, are easy to show by mistake.

The model should answer these questions itself, consistently, without changing how it is parcelled or compared.

Today the class is a plain carrier. It has a boolean `isReadOnlyAnnouncementSpace` and three strings, `errorTitle`, `errorSubtitle` and `conversationTitle`, all public and all defaulting to false or the empty string. It moves them through a Parcel in a fixed order and compares them in `equals` and `hashCode`. Nothing in it says how the texts relate to the flag. Only the header comment says the error texts belong to the read-only state, and even that is implied rather than stated.

That gap matters because of how the object is used. A view model hands out instances from `getReadOnlyAnnouncementSpaceInfo(spaceId)`, which wraps a native call. The UI layer then has to decide three things: whether the user may post, whether to show a read-only notice, and what that notice says. At the moment each consumer works this out from the raw fields. Done separately, the answers drift apart. One screen might show a notice with an empty title because it checked only the flag. Another might show leftover error copy on a space that is no longer read-only.

The fix belongs in this class because the rule depends only on its own four fields. I want a small set of query methods. The first reports whether posting is allowed, which is simply the negation of the flag. The second reports whether a read-only notice should be shown. The others return the notice title, the subtitle and the combined text. All of them treat the texts as meaningful only while the flag is set.

For the notice rule I settle on this. A notice is shown only when the space is read-only and at least one of `errorTitle` or `errorSubtitle` holds visible text. Visible means not null and not empty after trimming. Whitespace-only strings count as absent, because showing a blank banner line is worse than showing nothing. The title and subtitle getters return the trimmed text under the same condition and otherwise return the empty string. They never return null, so callers can bind them directly to views.

I considered using `conversationTitle` as a fallback title when the error title is blank. I decided against it. A notice that only repeats the space's name tells the user nothing about why they cannot post. It would also mean `shouldShowReadOnlyNotice` turns true on a read-only space that has no error copy at all. `conversationTitle` stays a carried field and the notice helpers leave it alone. If a screen wants it in a header, it can still read the field directly.

The combined text joins title and subtitle with a newline when both are present. When only one is present it returns that one alone, and when neither is present it returns the empty string. I put the separator in one private constant, documented next to the fields, so the joining rule lives in one place. Because `getNoticeText` builds on the title and subtitle getters, it picks up their trimming and the flag check for free. That also keeps the three text answers consistent with each other. It is consistent with `shouldShowReadOnlyNotice` too: the combined text is non-empty exactly when that method returns true.

Null handling needs a word. The defaults are empty strings, but the fields are public. The Parcel constructor casts whatever `readValue` returns straight to `String`, so a null written by the sender probably comes back as null. The private `hasText` helper checks for null before trimming, so the new methods cannot throw on such an instance. I am not changing the Parcel constructor, `writeToParcel`, `equals`, `hashCode` or `toString`. The parcelled order and contents must stay exactly as they are, since the other side of the Parcel relies on them. Equality should keep comparing the raw fields, not derived values.

Here are two worked examples. Take a read-only space with `errorTitle` "Read-only space" and `errorSubtitle` made of three spaces. Today a caller that checks only the flag would show a title plus a blank second line. With the new methods, `canPostMessages` is false and `shouldShowReadOnlyNotice` is true. `getNoticeTitle` is "Read-only space", `getNoticeSubtitle` is "", and `getNoticeText` is just "Read-only space". Now take a space whose flag is false but whose `errorTitle` still says "Only admins can post". `canPostMessages` is true, `shouldShowReadOnlyNotice` is false, and all three text getters return "". The stale copy never reaches the screen.

A third case is the default object from the no-arg constructor, with the flag false and all strings empty. `canPostMessages` is true, no notice is shown, and every text is empty. That matches what an uninitialized object should mean. If the flag is true and both error texts are empty, posting is blocked but no notice is shown. That is deliberate. The composer can be disabled without inventing copy that the backend did not supply.

Beyond the methods themselves, a few comments need updating. The header comment gains a sentence saying the class answers these composer questions and that the error texts only count while the flag is set. The flag field gets a short doc comment stating the same rule next to the data. The existing comments about parcel order, the getClass comparison, the hashCode example and toString remain true, since none of that behaviour moves. The hashCode worked example still holds because the field set is unchanged. The new constant is static, so it neither takes part in the parcel nor changes equality.

Callers are unaffected. Everything they read today is still there with the same names, types and defaults. The view model's getter still returns the same object. The new methods are additive and pure, with no side effects and no mutation of fields.

A unit test should cover the cases above. It should check posting permission for both flag values. It should check that the notice is hidden when the flag is false even with non-empty error texts. It should check that whitespace-only texts count as absent and that surrounding whitespace is trimmed. It should check the newline join when both parts are present and the single-part results when one is missing. It should check that null fields do not throw and act as empty. Finally, it should check that `getNoticeText` is non-empty exactly when `shouldShowReadOnlyNotice` is true.

@@ -3,6 +3,9 @@
  * conversation title, and moves them through Android Parcels. The four fields travel as boxed
  * values in one fixed order, which the Parcel constructor and writeToParcel must share. equals
  * compares all four fields, and hashCode folds them into a 31-based sum that starts at 7.
+ * On top of the raw fields it answers the questions a composer screen asks: whether the user
+ * may post, whether a read-only notice should be shown, and which title and text that notice
+ * carries. The error texts only count while the flag is set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +17,17 @@
 import java.util.Objects;
 
 public class ReadOnlyAnnouncementSpaceInfo implements Parcelable {
+    /**
+     * True when posting is restricted to announcers. The notice helpers below only use the
+     * error title and subtitle while this is true, and ignore them otherwise.
+     */
     public boolean isReadOnlyAnnouncementSpace = false;
     public String errorTitle = "";
     public String errorSubtitle = "";
     public String conversationTitle = "";
+
+    /** Placed between the notice title and subtitle when both are present. */
+    private static final String NOTICE_SEPARATOR = "\n";
 
     /**
      * Construct an uninitialized ReadOnlyAnnouncementSpaceInfo object
@@ -57,6 +67,22 @@
         }
     };
 
+    /**
+     * Whether the current user may post in the space. Posting is blocked exactly when the
+     * space is a read-only announcement space.
+     */
+    public boolean canPostMessages() {
+        return !isReadOnlyAnnouncementSpace;
+    }
+
+    /**
+     * Whether a read-only notice should be shown: the space must be read-only and at least one
+     * of the error title and error subtitle must hold visible text.
+     */
+    public boolean shouldShowReadOnlyNotice() {
+        return isReadOnlyAnnouncementSpace && (hasText(errorTitle) || hasText(errorSubtitle));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: flag, errorTitle, errorSubtitle,
@@ -70,6 +96,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The trimmed error title while the space is read-only, or an empty string when the space
+     * is writable or the title is blank. Never null.
+     */
+    public String getNoticeTitle() {
+        if (!isReadOnlyAnnouncementSpace || !hasText(errorTitle)) {
+            return "";
+        }
+        return errorTitle.trim();
+    }
+
+    /**
+     * The trimmed error subtitle while the space is read-only, or an empty string when the
+     * space is writable or the subtitle is blank. Never null.
+     */
+    public String getNoticeSubtitle() {
+        if (!isReadOnlyAnnouncementSpace || !hasText(errorSubtitle)) {
+            return "";
+        }
+        return errorSubtitle.trim();
+    }
+
+    /**
+     * The notice title and subtitle joined by a newline, or whichever of them is present, or an
+     * empty string when neither is. Non-empty exactly when shouldShowReadOnlyNotice is true.
+     */
+    public String getNoticeText() {
+        String title = getNoticeTitle();
+        String subtitle = getNoticeSubtitle();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + NOTICE_SEPARATOR + subtitle;
     }
 
     @Override
@@ -104,4 +168,8 @@
         return String.format("ReadOnlyAnnouncementSpaceInfo{" +
                 "isReadOnlyAnnouncementSpace=%s" + "}", LogHelper.debugStringValue("isReadOnlyAnnouncementSpace", isReadOnlyAnnouncementSpace));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
